The discover feed's default-argument helper only lets callers default the page size; the start page must always be passed explicitly, even though the first page is always 0 and the user feed helper already defaults it. That makes the two feed helpers inconsistent in which arguments can be left to default. The default start page and page size are also bare literals inside the helpers, so any caller that checks whether a page came back full has to repeat the number 10 itself. Please let the discover feed's start page take its default too, and make both paging defaults available to callers.

Right now the helper class holds two static methods that mimic default arguments. getUserFeed$default checks bit 2 to replace begin with 0 and bit 4 to replace count with 10, leaving bit 1 unused because uid has no default. getDiscoverFeed$default only checks bit 2, which replaces count with 10, and always forwards begin unchanged. Both methods throw UnsupportedOperationException when superCall is non-null and otherwise delegate to the interface method on api.

The gap is in getDiscoverFeed$default. Its parameter order is begin then count, so under the same scheme used by the user feed helper, the first parameter maps to bit 1 and the second to bit 2. Bit 2 already means count, which fits. Bit 1 has no meaning at all, so there is no way to ask for the default start page on the discover feed, while the user feed can do exactly that. The javadoc on getDiscoverFeed reflects this: its begin line says only 查询开始页, whereas the user feed's begin line says 默认0.

The second weakness is that the defaults 0 and 10 are written out as literals in two places inside the helpers. Any code that paginates, for example deciding whether more pages exist by comparing a returned list size against the page size, has to hard-code 10 separately and hope it stays in step. Since the interface is where these feeds are declared, the interface is the natural home for the two defaults.

My plan is to declare two interface fields, DEFAULT_BEGIN set to 0 and DEFAULT_COUNT set to 10, each with a short Chinese doc comment in the style of the surrounding ones. Interface fields are implicitly public, static and final, so callers can read them as MomentApi.DEFAULT_COUNT, and the nested DefaultImpls class can use them unqualified because it sits inside the interface's scope. Both helpers then use these names instead of literals, and getDiscoverFeed$default gains a check on bit 1 that replaces begin with DEFAULT_BEGIN. I prefer this over adding a separate overload with fewer parameters, since the mask scheme is already the established way this file expresses defaults, and it keeps the discover helper's signature exactly as it is.

Concretely, consider getDiscoverFeed$default(api, 5, 20, 3, null). Today only bit 2 is tested, so the call becomes getDiscoverFeed(5, 10). With the new check, bit 1 is also set, so it becomes getDiscoverFeed(0, 10). For mask 2 with the same arguments, both the present and the new code produce getDiscoverFeed(5, 10), and mask 0 passes (5, 20) through unchanged in both. For the user feed nothing observable moves: getUserFeed$default with mask 6 still yields getUserFeed(uid, 0, 10), now spelled with the named defaults, and mask 0 still passes all three arguments through.

The one behavioural difference is for a caller that already sets bit 1 when calling the discover helper. Today that bit is silently ignored and begin is forwarded; afterwards begin becomes 0. Setting that bit without wanting the default makes little sense under the bit-per-parameter convention, so I consider this the intended meaning rather than a break, but the helper's comment has to say it plainly. The Kotlin repository obtains the service through NetworkClient with getService(MomentApi::class.java), and adding fields to the interface does not affect that line; the Retrofit methods themselves, their paths and query names stay untouched, so nothing sent to the server changes.

Several comments become inaccurate and need mending. The discover helper's comment currently says that only bit 2 is checked and that begin is always passed through; it must now describe both bits with an example. The user feed helper's comment can mention the named defaults alongside their values. The getDiscoverFeed javadoc should say that begin defaults to 0, matching the user feed's wording. The file header already says DefaultImpls fills in the default page start and page size; I will extend it to note that those values are exposed on the interface for callers.

I keep the superCall guard and its exception message exactly as they are, including the existing function name in the text, because changing messages is outside this task. I also leave likeFeed alone; it has no default arguments and nothing about paging.

A test should pin down the mask mapping for the discover helper against a stub api that records its arguments: mask 0 forwards both values, mask 1 forwards count but replaces begin with 0, mask 2 forwards begin but replaces count with 10, and mask 3 replaces both. For the user feed the existing masks should be checked to yield the same arguments as before, with bit 1 still ignored for uid. A last check can assert that DEFAULT_BEGIN is 0 and DEFAULT_COUNT is 10, so the documented defaults and the constants cannot drift apart.

@@ -3,7 +3,8 @@
  * method only builds a Call, and nothing is sent until the caller executes or enqueues it.
  * DefaultImpls fills in the default page start and page size: the caller passes a bit mask, and
  * each set bit replaces the matching argument with its default before the interface method is
- * called.
+ * called. The defaults themselves are exposed as DEFAULT_BEGIN and DEFAULT_COUNT so callers can
+ * reuse them, for example to tell whether a returned page was full.
  */
 package app.moment.api;
 
@@ -29,8 +30,18 @@
 public interface MomentApi {
 
     /**
+     * 分页查询的默认开始页
+     */
+    int DEFAULT_BEGIN = 0;
+
+    /**
+     * 分页查询的默认每页数量
+     */
+    int DEFAULT_COUNT = 10;
+
+    /**
      * 获取发现页瞬间列表
-     * @param begin 查询开始页
+     * @param begin 查询开始页 默认0
      * @param count 每页查询数量 默认10
      * @return 瞬间列表
      */
@@ -62,26 +73,29 @@
      */
     final class DefaultImpls {
         /**
-         * Bit 2 replaces begin with 0 and bit 4 replaces count with 10. For example, mask 6 gives
-         * getUserFeed(uid, 0, 10), while mask 0 passes all three arguments through. A non-null
-         * superCall throws.
+         * Bit 2 replaces begin with DEFAULT_BEGIN (0) and bit 4 replaces count with DEFAULT_COUNT
+         * (10). For example, mask 6 gives getUserFeed(uid, 0, 10), while mask 0 passes all three
+         * arguments through. Bit 1 is ignored because uid has no default. A non-null superCall
+         * throws.
          */
         public static Call getUserFeed$default(MomentApi api, int uid, int begin, int count, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMoment");
             }
-            return api.getUserFeed(uid, (mask & 2) != 0 ? 0 : begin, (mask & 4) != 0 ? 10 : count);
+            return api.getUserFeed(uid, (mask & 2) != 0 ? DEFAULT_BEGIN : begin, (mask & 4) != 0 ? DEFAULT_COUNT : count);
         }
 
         /**
-         * Only bit 2 is checked, and it replaces count with 10; begin is always passed through as
-         * given.
+         * Bit 1 replaces begin with DEFAULT_BEGIN (0) and bit 2 replaces count with DEFAULT_COUNT
+         * (10), following the parameter order. For example, mask 3 gives getDiscoverFeed(0, 10),
+         * mask 2 gives getDiscoverFeed(begin, 10), and mask 0 passes both arguments through. A
+         * non-null superCall throws.
          */
         public static Call getDiscoverFeed$default(MomentApi api, int begin, int count, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMoment");
             }
-            return api.getDiscoverFeed(begin, (mask & 2) != 0 ? 10 : count);
+            return api.getDiscoverFeed((mask & 1) != 0 ? DEFAULT_BEGIN : begin, (mask & 2) != 0 ? DEFAULT_COUNT : count);
         }
     }
 }
